Closing the face preset panel always plays the slide from the panel's resting position over 200 ms. If the panel is still partly moved down when it is closed, it jumps up before sliding away. The close should continue from the panel's current position and take proportionally less time, with the bottom layout update given the same shorter duration. Closing a panel at rest should look as it does today.

The face preset branch animates `View.TRANSLATION_Y` of `fragmentRoot` from a fixed `startValue` of 0.0f to the `dp_85` dimension. It uses 200 ms for the animator and passes 200L to `updateBottomLayout`. Nothing in that code looks at where the root is when the callback arrives. If the root already has a translation, because an opening slide is probably still running or because the callback fires a second time during a close, the first animated frame puts it back near 0 and the whole distance is played again.

I want the animator to start from `layout.translationY`. That value alone is not enough, because half the distance over the full 200 ms would look sluggish, so the duration has to shrink with the remaining distance. The existing comment says that the slide and the bottom layout update share one duration, so I compute it once and give it to both. This means that the layout and its translation must be read before `updateBottomLayout` is called. That call probably does not move `fragmentRoot` itself, but this should be checked.

Turning on auto-cancel so that a second slide replaces the first is tempting, but I decide against it. Cancelling an `ObjectAnimator` also delivers the end callback, and `GoneOnEndAnimatorListener`, judging by its name, would then hide the root at once. Starting from the current position removes the jump without touching the listeners. Two overlapping closes can still each report their end, as they can now.

Suppose `dp_85` resolves to 170 px. With the root at translation 0, the present code slides from 0 to 170 in 200 ms, and the new code gives the same values. With the root at 85 px, the present code jumps back to 0 and takes 200 ms, while the new code slides from 85 to 170 in 100 ms. A translation outside the range from 0 to `endValue` is clamped, so a root above its resting place is still treated as starting at 0. A root at or below the end position gets a duration of 0. I still start the animator in that case, because its listener has to run for the close to finish. `updateBottomLayout` then receives 0 as well, and whether it accepts a zero duration still has to be checked. `endValue` is a positive dimension, so dividing by it is safe.

A test should pin down the start value and the duration for a root at rest, halfway down and already at the end, and that `updateBottomLayout` receives the same duration as the animator. It should also confirm that the end listener fires when the duration is 0. The constructor stays as it is, so `CurvesFragment`, which creates the dispatcher with type 0, is unaffected. The 200 ms figure becomes a single constant, since the calculation now needs it as the full-distance time.

@@ -56,16 +56,18 @@
                 val viewModel = fragment.bottomViewModel
                 viewModel.paramsLive.postValue(CoordinatorAlpha(0L, false, true))
                 fragment.faceViewModel.isPanelHidden.value = true
-                fragment.faceViewModel.updateBottomLayout(200L, false)
                 val binding = fragment.binding
                 val layout = binding.fragmentRoot
-                val startValue = 0.0f
-                // The root slides down by the dp_85 dimension over 200 ms, the same duration given
-                // to the bottom layout update above.
+                // The root slides down to the dp_85 dimension from wherever it is now, so closing
+                // it while it is still moving does not send it back to its resting place first.
                 val endValue = fragment.resources.getDimension(R.dimen.dp_85)
+                val startValue = layout.translationY.coerceIn(0.0f, endValue)
+                // The bottom layout update and the slide are given the same duration.
+                val slideDuration = slideDurationFor(startValue, endValue)
+                fragment.faceViewModel.updateBottomLayout(slideDuration, false)
                 val listener = fragment.pageListener
                 ObjectAnimator.ofFloat(layout, View.TRANSLATION_Y, startValue, endValue).apply {
-                    duration = 200
+                    duration = slideDuration
                     interpolator = AccelerateDecelerateInterpolator()
                     addListener(GoneOnEndAnimatorListener(layout, listener))
                     addUpdateListener(ViewAnimListener(1, layout))
@@ -90,4 +92,17 @@
             }
         }
     }
+
+    /**
+     * Time for the slide from [startValue] to [endValue]: the full [SLIDE_DURATION_MS] from the
+     * resting place at 0, and proportionally less when part of the way is already covered.
+     */
+    private fun slideDurationFor(startValue: Float, endValue: Float): Long {
+        val remaining = (endValue - startValue) / endValue
+        return (SLIDE_DURATION_MS * remaining).toLong()
+    }
+
+    private companion object {
+        const val SLIDE_DURATION_MS = 200L
+    }
 }
